The example only ever drives one outcome of each call, so half of what it sets up goes unseen. The server message always carries a url, so nobody sees that OK on a plain message starts nothing. The retry prompt is always answered with Retry, never dismissed. The second cross-promo game, the one whose store url uses the UDID placeholder, is registered but never looked up or launched. Where a call has two outcomes, the example should drive both, so a reader can see each one printed next to the other.

The example is a single Robolectric test that plays the game's part. It calls the handler and the cross-promo utility in a fixed order and prints what each call did. Each step shows one outcome. setServerMessage is called once, with "https://game.example/new" as the url, and clicking OK is expected to start an ACTION_VIEW intent. promptForRetry is answered with the positive button, and idling the main looper runs the retry. setXPromoGameData registers "farm" and "race", but only "farm" is looked up and launched.

That leaves gaps the file itself points to. printStarted has an explicit branch for a null intent, and its comment says that case is printed rather than read. Yet every call to it today comes after a step that is expected to start something, so a reader never sees "no activity started" produced on purpose. The comment above setXPromoGameData says race's url uses only the UDID, but race is never launched, so the <UDID> substitution with device-42 never shows. The retry prompt is only ever confirmed, so nothing shows that the posted Runnable runs only on Retry.

I want to close these gaps by adding cases. I do not want to restructure what is there. Each existing step stays as it is and keeps its order. New steps go right after the step they complement, so the two outcomes print side by side. The header comment above the package line describes what the example does, so it gets one more sentence saying that calls with two outcomes are driven both ways.

For the plain message, I call setServerMessage with a title of "Maintenance", the text "Servers restart tonight" and a null url. I read the title and message from the latest dialog the same way the existing step does, click button1, and pass shadowOf(activity).getNextStartedActivity() to printStarted. The comment on the url case says OK on a message *that has a url* starts an intent, which implies the handler checks for the url's presence. So null is probably treated as "no url". That should still be checked in the handler, because a handler that dereferences the url unconditionally would throw, and this example fails only on a throw. I prefer null to an empty string because null states plainly that there is no url, while an empty string leans on whatever emptiness check the handler happens to use. Under the new lines this step should print the title "Maintenance", the message "Servers restart tonight" and then "no activity started".

For the dismissed retry, I call promptForRetry again with a Runnable that prints "retrying after a dismissed prompt". I cast the latest dialog to AlertDialog as the existing step does, then call cancel() on it. cancel() is what the back key does, and it fires any cancel listener even if the dialog is not cancelable by touch. After that I idle the main looper, so that anything posted would run, and print whether the dialog is still showing. The expected output is "retry dialog showing: false" with no retry line before it. If the handler did wire a cancel listener to the retry, the retry line would show up first. Because the example only prints, either result stays visible and nothing breaks.

For the second game, I print isGameInstalledForSchema("race") and then call installOrLaunchAppWithSchemaNameForXPromoType("race", "interstitial"), printing the next activity started on the application shadow, as the farm step does. Race is no more installed than farm, so the lookup should print false and the launch should open the store url. With the device ID set to device-42 earlier in the test, the url "https://store.example/race?id=<UDID>" should come out as "https://store.example/race?id=device-42". Today that url is never expanded, so the line never prints. With the new lines the expected output is "started android.intent.action.VIEW https://store.example/race?id=device-42". A different xpromo type from farm's "banner" is deliberate. Race's url has no referring-game placeholder, so the type should have no effect on it, and using a different type makes that visible.

The comment above setXPromoGameData already describes what the farm launch is expected to open. It needs a matching clause for race, otherwise it would describe only half of what now happens below it.

Ordering needs some care because ShadowDialog.getLatestDialog returns the most recently shown dialog. Each new dialog step reads the dialog right after the call that shows it, just as the existing steps do, so the later showOfferwallDialog step still finds its FullScreenWebDialog. Likewise, getNextStartedActivity on the activity shadow consumes intents in order. The url case's intent is read before the plain message is shown, so the plain message's null result is not confused with the earlier intent.

Nothing here asserts, which matches the file's stated contract: it fails only if a call throws or a dialog cast fails. The new steps add two possible failure points, the null url and the second AlertDialog cast, and both mirror casts and calls the example already makes. If a real test is later built from this, the pinned outputs would be the ones listed above: "no activity started" after the plain OK, no retry line after the cancel, false for the race lookup, and the race store url carrying id=device-42.

@@ -3,7 +3,9 @@
  * call and what came of it. It makes no assertions, so it fails only if a call throws or a dialog
  * cast fails. ShadowLog.stream sends Android log output, including UnityPlayer messages, to
  * standard out between the printed steps. PGConnector.initialize runs before the handler is built,
- * as PGConnector's own comment asks.
+ * as PGConnector's own comment asks. Where a call has two outcomes the sequence drives both: a
+ * server message with and without a url, a retry prompt answered and dismissed, and one cross-promo
+ * game for each kind of placeholder.
  */
 package com.vallalix.android.publishing;
 
@@ -84,6 +86,16 @@
     message.findViewById(android.R.id.button1).performClick();
     printStarted(shadowOf(activity).getNextStartedActivity());
 
+    print("setServerMessage without a url, then OK");
+    handler.setServerMessage("Servers restart tonight", "Maintenance", null);
+    Dialog plain = ShadowDialog.getLatestDialog();
+    print("dialog title: " + ((TextView) plain.findViewById(android.R.id.title)).getText());
+    print("dialog message: " + ((TextView) plain.findViewById(android.R.id.message)).getText());
+    // With no url, OK only closes the dialog, so the next line is expected to print that no
+    // activity was started.
+    plain.findViewById(android.R.id.button1).performClick();
+    printStarted(shadowOf(activity).getNextStartedActivity());
+
     print("promptForRetry, then Retry");
     handler.promptForRetry(new Runnable() {
       @Override public void run() {
@@ -96,10 +108,24 @@
     // Idling the main looper runs the posted retry, so "retrying the request" prints here.
     shadowOf(Looper.getMainLooper()).idle();
 
+    print("promptForRetry, then dismissed");
+    handler.promptForRetry(new Runnable() {
+      @Override public void run() {
+        print("retrying after a dismissed prompt");
+      }
+    });
+    AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Cancelling is what the back key does. Idling afterwards would run anything posted, so a
+    // retry line printing here would mean the dismissal retried too.
+    dismissed.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    print("retry dialog showing: " + dismissed.isShowing());
+
     print("setXPromoGameData with two games");
     // farm's url uses only the referring game and the store, and race's only the UDID. farm is
     // never installed here, so the lookup prints false and the launch is expected to open its
-    // store url with ref=banner_device-42 and store=googleplay.
+    // store url with ref=banner_device-42 and store=googleplay. race is not installed either, and
+    // its launch is expected to open its store url with id=device-42 whatever the xpromo type.
     PGXPromoUtility.setXPromoGameData(Arrays.asList(
         new XPromoGameData("farm", "com.example.farm",
             "https://store.example/farm?ref=<adv_referring_game>&store=<SOURCESTORE>"),
@@ -107,6 +133,10 @@
     print("isGameInstalledForSchema(\"farm\"): " + PGXPromoUtility.isGameInstalledForSchema("farm"));
     print("installOrLaunchAppWithSchemaNameForXPromoType(\"farm\", \"banner\")");
     PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("farm", "banner");
+    printStarted(shadowOf(app).getNextStartedActivity());
+    print("isGameInstalledForSchema(\"race\"): " + PGXPromoUtility.isGameInstalledForSchema("race"));
+    print("installOrLaunchAppWithSchemaNameForXPromoType(\"race\", \"interstitial\")");
+    PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("race", "interstitial");
     printStarted(shadowOf(app).getNextStartedActivity());
 
     print("showOfferwallDialog");
